On the exchange screen the main button never shows how much the user has picked. When the user has no goods of their own, its offer can also contradict the selection. Only tapping a single voucher switches it to exchanging, and a fresh, still empty goods list sends it back to publishing even with vouchers selected.

The button should show the combined number of selected goods and vouchers. It should always match the current selection, however that changed. With no own goods and nothing selected it still leads to publishing. Until the goods have loaded it offers the exchange.

The main button, btnChange, has its label and action decided in two places today. One is the voucher tap handler onItemClick, which checks whether the goods list is empty and whether any voucher is selected. The other is the observer on getChangeOutGoodsList, which looks only at whether the goods list is empty. Neither says how many things are selected; the only labels are "马上交换" and "马上去发布".

The two places also disagree. With an empty goods list, the tap handler offers the exchange as soon as hasVoucherSelect is true, while the goods observer always writes "马上去发布" and wires onReleaseClickListener. So the result depends on which ran last. The voucher observer does nothing to the button at all, so a voucher list replaced by anything other than a tap on one voucher leaves the button as it was. The voucher select-all control probably replaces the list in just that way.

Take an empty goods list and three vouchers, two of them tapped. Today the button reads "马上交换" after the second tap. If the goods list is then delivered again and is still empty, the observer puts back "马上去发布", and a tap goes to publishing although two vouchers are still marked. With the new rule the label is "马上交换(2)" after the second tap and stays "马上交换(2)" after the reload, with the exchange action behind it. Deselecting both brings back "马上去发布".

A second case is a user with four goods, one of them selected, and one voucher selected. Today the label is the plain "马上交换", the same as with nothing selected. The new label is "马上交换(2)". With nothing selected it stays "马上交换" without a number, because a zero in brackets adds nothing and the plain label is what users know.

I want one function, configChangeButton, that derives label and action from the two lists in the view model, and I call it from both list observers. The alternative is to add the count to the tap handler and the goods observer separately, but that keeps two copies of the rule and still misses the other ways the voucher list changes. Since onItemClick already sets changeOutVoucherList.value, the voucher observer hears about the tap, and the button code in the handler has no job left. The handler keeps its select-all calculation.

Order matters a little here. Setting the value while the screen is active runs the observer at once, before onItemClick recomputes isSelectAllCoupon. That is safe because the new function reads only the isSelect flags of the items, never the select-all flag. It also reads both lists straight from the view model, so it does not matter whether goods or vouchers arrive first.

The goods list can still be null when the vouchers arrive first. The tap handler treats null as not empty and falls to the exchange branch, and I keep that reading with the same isEmpty() == true test. The visible difference is that the voucher observer now applies it as soon as vouchers load, so the button offers the exchange until the goods arrive and settle it. Returning early on null would avoid this, but it would take away the exchange after a voucher tap, which works today without goods. I prefer the small early change.

The count is of entries, not pieces. A goods item with a higher chosen quantity still counts once, which matches what the user ticks in the list. A selected voucher with no amount typed counts too, because it is selected; whether it may be submitted is a separate question for the exchange listener, which I leave alone. The number sits in plain brackets to keep the label short, though how it fits the button's width still has to be checked on a narrow screen.

Everything else in the goods observer stays: the visibility of the list and the empty layout, the load-more switch, btnBuy, and submitList for a non-empty list. The voucher observer still hides both sections for an empty list, and the count is then taken from that empty list. The handler classes that receive a ChangeGoodsPutActivity, such as PutBuyClickListener, are unaffected because the new function is private and no existing member changes its name. Two comments that say who decides the button need to follow, as does the one describing the tap handler.

A test should pin down the combinations: empty goods with no selection gives "马上去发布" and the release action; empty goods with two selected vouchers gives "马上交换(2)" and the exchange action; and the same state survives a second delivery of an empty goods list. It should also replace the voucher list directly, without a tap, and expect the button to follow. One mixed case with a selected goods item and a selected voucher confirms that the two counts are added.

@@ -211,7 +211,7 @@
                 onChangePutVoucherListAdapterClickListener = object :
                     ChangeGoodsPutVoucherListAdapter.OnChangePutVoucherListAdapterClickListener {
                     // Replaces the clicked voucher with a copy whose selection is toggled, then
-                    // recomputes the select-all flag and the main button.
+                    // recomputes the select-all flag. The voucher observer updates the main button.
                     override fun onItemClick(item: ChangePutVoucherEntity) {
                         viewModel.changeOutVoucherList.value =
                             ListUtil.replace(
@@ -230,33 +230,6 @@
                             }
                         }
                         viewModel.isSelectAllCoupon.value  = tempIsSelectAll
-
-                        val hasVoucherSelect =
-                            viewModel.changeOutVoucherList.value!!.any { it.isSelect }
-
-
-                        // With no own goods, the button offers an exchange only while at least one
-                        // voucher is selected and otherwise sends the user to publish. A null
-                        // goods list fails the == true test and falls to the exchange branch.
-                        if (viewModel.getChangeOutGoodsList().value?.isEmpty() == true) {
-                            if (hasVoucherSelect) {
-                                dataBinding.btnChange.text = "马上交换"
-                                dataBinding.btnChange.setOnClickListener {
-                                    onChangePutClickListener.onClick(it)
-                                }
-                            } else {
-                                dataBinding.btnChange.text = "马上去发布"
-                                dataBinding.btnChange.setOnClickListener {
-                                    onReleaseClickListener.onClick(it)
-                                }
-                            }
-                        } else {
-                            dataBinding.btnChange.text = "马上交换"
-                            dataBinding.btnChange.setOnClickListener {
-                                onChangePutClickListener.onClick(it)
-                            }
-                        }
-
                     }
 
                     // Empty text and exactly "0" are rejected. The amount is stored as text in
@@ -413,8 +386,8 @@
     }
 
     /**
-     * Observers turn view-model state into views. The goods list observer also decides the main
-     * button label and action each time the list changes.
+     * Observers turn view-model state into views. The goods and voucher list observers also
+     * refresh the main button label and action each time their list changes.
      */
     override fun initObserver() {
         // The exchange button stays disabled while the loading dialog is shown, which blocks
@@ -465,6 +438,7 @@
                 dataBinding.layoutCoupon.visibility = View.VISIBLE
                 changeGoodsPutVoucherListAdapter.submitList(it)
             }
+            configChangeButton()
         }
 
 
@@ -493,8 +467,8 @@
                 }
             }
         }
-        // Each new goods list rewires btnChange and overrides any label set earlier by a voucher
-        // click. A later voucher click can change it again.
+        // Each new goods list refreshes btnChange through configChangeButton, which also takes the
+        // selected vouchers into account.
         viewModel.getChangeOutGoodsList().observe(this) {
             if (it.isEmpty()) {
                 //没有可以交换的商品
@@ -510,11 +484,6 @@
                     putBuyDialog.onPutBuyDialogClickListener = PutBuyClickListener(this@ChangeGoodsPutActivity)
                     putBuyDialog.show(supportFragmentManager, "PutBuyDialog")
                 }
-
-                dataBinding.btnChange.text = "马上去发布"
-                dataBinding.btnChange.setOnClickListener {
-                    onReleaseClickListener.onClick(it)
-                }
             } else {
                 //有可以交换的商品
 
@@ -523,13 +492,9 @@
                 dataBinding.refreshLayout.setEnableLoadMore(true)
                 dataBinding.btnBuy.visibility = View.GONE
 
-                dataBinding.btnChange.text = "马上交换"
-                dataBinding.btnChange.setOnClickListener {
-                    onChangePutClickListener.onClick(it)
-                }
-
                 changeGoodsPutGoodsListAdapter.submitList(it)
             }
+            configChangeButton()
         }
     }
 
@@ -697,6 +662,25 @@
     // ---------------------------------- 私有函数 ----------------------------------
 
     /**
+     * 配置：交换按钮
+     */
+    private fun configChangeButton() {
+        // With no own goods and nothing selected, the button sends the user to publish. A null
+        // goods list fails the == true test and falls to the exchange branch.
+        val goodsList = viewModel.getChangeOutGoodsList().value
+        val selectCount = goodsList.orEmpty().count { it.isSelect } +
+                viewModel.changeOutVoucherList.value.orEmpty().count { it.isSelect }
+        if (goodsList?.isEmpty() == true && selectCount == 0) {
+            dataBinding.btnChange.text = "马上去发布"
+            dataBinding.btnChange.setOnClickListener(onReleaseClickListener)
+        } else {
+            dataBinding.btnChange.text =
+                if (selectCount > 0) "马上交换($selectCount)" else "马上交换"
+            dataBinding.btnChange.setOnClickListener(onChangePutClickListener)
+        }
+    }
+
+    /**
      * 配置：收货地址
      */
     private fun configAddressUI(address: AddressEntity) {
